The page that follows cloud transfers says how many files are in progress, done and failed, but nothing about how far the files in progress have come. A single large download shows the same line from its first percent to its last, so the page looks stuck even though progress updates keep arriving. While files are in progress, the page should also show visually how far along they are on average, and it should follow every update. With nothing in progress, the page should look as it does today. The three counts and their wording must stay unchanged.

The page already receives what it needs. Each progress callback carries a unique id and a percent, and the handler compares that percent with PROGRESS_DONE to decide whether the file is still under way. After that comparison the number is thrown away: mRunning is a set of ids, so all that survives is that the file exists. updateStatus then formats the size of the set with the two counters, and none of these moves while a file travels from 1 to 99.

Take one file with updates at 10, 50 and 90. Today the status arguments are 1, 0, 0 after each of them, assuming nothing has finished before, and the text is set three times to the same string. Somebody watching a slow download cannot tell it from a stalled one. With the percent kept, the same updates give 10, 50 and 90 on a bar while the text still reads from 1, 0, 0.

The root of this is the choice of collection, so that is where I start. Turning mRunning into a map from unique id to last percent keeps every property the set had: repeated progress for one id still counts once, remove by id works the same, and size gives the same running count. A second map beside the set would also work, but then two collections must be added to and removed from in step, and a missed removal would let the bar disagree with the text.

What to show for several files needs a decision. I take the plain mean of the files in progress, rounded down. With one file at 10 and another at 50 the sum is 60 and the bar stands at 30; when the first moves to 90 it stands at 70. At 10 and 15 it shows 12, because integer division drops the half, which is harmless on a bar. Weighting by file size would be truer to the bytes, but the handler reads only a percent and an id, so I do not build on sizes.

I also consider folding finished files into the average, so that the bar describes the whole batch. The page does not know the batch: by its own description it counts only while visible, and files that have not started are unknown to it. A file that reaches 100 also leaves mRunning in the progress callback, whereas the done count is a separate counter, so a combined figure could dip between the two. An average over exactly the files that the text calls running has one clear meaning.

The price of that choice is that the bar can move backwards. If one file is at 90 and a new one appears at 0, the mean falls to 45. If files at 90 and 50 are running and the second completes, the bar jumps from 70 to 90. Both follow from the definition, and the running count changes at the same moment, so the text explains the jump. I do not smooth it or hold a maximum, since that would show something untrue.

The remaining risk is an entry that outlives its file. The page stops listening on pause, so a download that completes in the meantime probably stays in mRunning with its last percent and keeps pulling on the mean. The running count has that same weakness today, and the bar neither cures it nor adds a new kind of error. Changing how stale entries are dropped would alter the counts, which have to stay as they are.

A bar suits this page better than a number in the text. The status string takes three arguments, and a fourth would mean changing a translated resource; gluing a percent on in code would put untranslated layout into a sentence. The platform's horizontal ProgressBar needs no words, and with its maximum set to PROGRESS_DONE the percent goes in directly, without scaling.

The layout needs some care, because the status view currently fills the container and centres its own text. I put the text and the bar into a vertical LinearLayout that fills the container and centres its children. The bar is GONE whenever nothing is running, so it takes no space and the text sits in the middle as before. INVISIBLE would avoid a small shift when the first file appears, but it would push the text off centre on an idle page. The bar gets a margin in density-independent units so that it does not touch the screen edges.

The existing handling of a missing container carries over. Both views are created whether or not the container is found, so updateStatus, which returns early only when mStatusView is null, can rely on the bar existing too. PhotoShareDownloadActivity extends this class and calls super.onCreate, and that keeps working because no signature it relies on changes.

In the handler I read the percent once as an int and use it for both the comparison and the stored value. The end condition is unchanged: the finished flag or a percent of at least 100 removes the file. Values that get stored are therefore below 100 already, and I only clamp the lower side, so that a negative percent, should one ever arrive, counts as 0 and cannot drag the mean below zero. All of this happens inside the posted runnable, so the map is touched on the main thread just as the set was, and the bar is refreshed from the updateStatus call that already follows each change.

A test should pin down the mean through a package-level getter next to getRunningCount: 0 with nothing running, 30 for files at 10 and 50, 70 after the first reaches 90, and 90 with a running count of 1 once the second reports 100. It should also send the finished flag with a percent under 100 and check that the file leaves the average, and send two updates for one id and check that only the latest counts. The comments that describe mRunning as a set have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one centred line of text giving how many cloud files are in progress, done and failed,
- * under a title and a Back action. On resume a download page registers with DownloadUtils and on
+ * under a title and a Back action. While files are in progress, a bar below the text shows how far
+ * they have come on average. On resume a download page registers with DownloadUtils and on
  * pause it unregisters, so it counts only while visible. Each callback posts its update to a
  * main-looper Handler, so mRunning and both counters change on the main thread, and each change is
- * followed by updateStatus. Files in progress are tracked by unique id in a set, while finished
- * and failed files are plain counters.
+ * followed by updateStatus. Files in progress are tracked in a map from unique id to last percent,
+ * while finished and failed files are plain counters.
  */
 package com.huawei.gallery.app;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -27,8 +31,8 @@
 import com.huawei.nemo.sdk.vo.HdcFileData;
 import com.huawei.photos.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The page of the cloud transfers, opened from their notification: how many files are on their
@@ -41,6 +45,7 @@
 
     private static final String TAG = LogTags.getAppTag("PhotoShareDownUpBaseActivity");
     private static final int PROGRESS_DONE = 100;
+    private static final int BAR_MARGIN_DP = 24;
 
     protected int mType = TYPE_UPLOAD;
 
@@ -49,13 +54,14 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Unique ids of files seen in progress and not yet finished; being a set, repeated progress
-     * for one id counts once.
-     */
-    private final Set<String> mRunning = new HashSet<>();
+     * Last percent of each file seen in progress and not yet finished, by unique id; repeated
+     * progress for one id counts once.
+     */
+    private final Map<String, Integer> mRunning = new HashMap<>();
     private int mFinishedCount = 0;
     private int mFailedCount = 0;
     private TextView mStatusView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected boolean needToRequestPermissions() {
@@ -65,18 +71,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status view fills the layout's fragment_container; without that container it is
-        // never attached, though updateStatus still sets its text.
+        // The status panel fills the layout's fragment_container; without that container it is
+        // never attached, though updateStatus still sets its text and bar.
         setContentView(R.layout.layout_gallery_activity);
+        LinearLayout panel = createStatusPanel();
+        ViewGroup container = findViewById(R.id.fragment_container);
+        if (container != null) {
+            container.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showTitle();
+        updateStatus();
+    }
+
+    /**
+     * Creates the status text with the progress bar below it, both centred as one block.
+     */
+    private LinearLayout createStatusPanel() {
         mStatusView = new TextView(this);
         mStatusView.setGravity(Gravity.CENTER);
-        ViewGroup container = findViewById(R.id.fragment_container);
-        if (container != null) {
-            container.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        showTitle();
-        updateStatus();
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        barParams.setMargins(margin, margin, margin, 0);
+        panel.addView(mProgressBar, barParams);
+        return panel;
     }
 
     private void showTitle() {
@@ -145,11 +172,12 @@
         }
         mMainHandler.post(() -> {
             // Trace for one id with updates at 10, 50 and then 100: the first adds it, the second
-            // leaves the set unchanged, the third removes it, so running goes 1, 1, 0.
-            if (isFinished || progress.getProgress() >= PROGRESS_DONE) {
+            // replaces its percent, the third removes it, so running goes 1, 1, 0.
+            int percent = (int) progress.getProgress();
+            if (isFinished || percent >= PROGRESS_DONE) {
                 mRunning.remove(progress.getUniqueId());
             } else {
-                mRunning.add(progress.getUniqueId());
+                mRunning.put(progress.getUniqueId(), Math.max(0, percent));
             }
             updateStatus();
         });
@@ -180,7 +208,24 @@
         // The format arguments are in order: running, done, failed.
         mStatusView.setText(getString(R.string.photoshare_transfer_task_status, mRunning.size(), mFinishedCount,
                 mFailedCount));
+        // With nothing in progress the bar takes no space and the text alone is centred.
+        mProgressBar.setProgress(getAverageProgress());
+        mProgressBar.setVisibility(mRunning.isEmpty() ? View.GONE : View.VISIBLE);
         GalleryLog.debug(TAG, "running " + mRunning.size() + ", done " + mFinishedCount + ", failed " + mFailedCount);
+    }
+
+    /**
+     * Mean percent of the files in progress, rounded down; 0 when there are none.
+     */
+    int getAverageProgress() {
+        if (mRunning.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : mRunning.values()) {
+            sum += percent;
+        }
+        return sum / mRunning.size();
     }
 
     int getRunningCount() {
